The tests ask whether an email is available only once, for an address that is already taken, and expect a no. A client or server that answered no for every address would pass, and people could then never sign up with a fresh one. Please cover the yes answer as well: an address nobody has used is available, it stops being available once a member signs up with it, and other addresses are unaffected. Also check that a refused sign-up does not use up its email. Keep the existing logged-out check.

The only availability question asked today is in the logged-out test. It sends dan@example.com and asserts that isAvailable() is false, because the address still belongs to the member who logged out. That is a correct check, but it covers half of a yes/no call. If the response model failed to read its field and left a primitive boolean at its default, the result would be false and the test would stay green. The same goes for a server that says no to everything. So the gap is a missing positive case, and the present assertion cannot tell a right answer from a stuck one.

The sharpest way to close it is to ask about two addresses in the same state and expect different answers. In the logged-out test I keep dan@example.com as the refused one and add nobody@example.com as the free one. With a stuck false, the present lines pass for dan@example.com; under the new lines the nobody@example.com question returns false where true is expected, and the test fails. A stuck true is still caught by the first assertion, as it is now.

I also want a case where the answer changes for one address, since that ties the result to the sign-up itself. A separate test asks about eve@example.com and fay@example.com before anyone has an account and expects true for both. It then signs up with eve@example.com and expects false for that address and true for fay@example.com. The second address matters: without it, a server that says no to everything as soon as any member exists would pass. Asking first with no member at all also shows that the call does not depend on an earlier sign-up.

The refusal test has a related blind spot. It checks that other@example.com with the taken name Cat fails with REASON_MEMBER_NAME_EXISTS, and that cat@example.com with the name Kitty fails with REASON_MEMBER_EMAIL_EXISTS. Neither line says what happens to the address in the first attempt. If the email were recorded before the name was checked, the error code would be right and the address would be lost to its owner. After both refusals I therefore ask about other@example.com and expect true, and about cat@example.com and expect false. The order matters, because the question only means something once the refused attempts have been made.

That makes eight availability questions in three tests. Today the single one is written out in full: an Answer, a MembersAvailableRequestManager with its listener, then a cast on the awaited value. Repeating that would bury the assertions, so I put it in a private helper that takes the email and returns the boolean, next to the ones that already wrap the reset mail and the member record. Reading the value into a typed MembersAvailableResponse local removes the need for the cast, just as getMember() returns its awaited value without one.

I considered a helper that hands back the Answer, as resetMail does, so that callers could choose between a success and an error. No case here expects the availability call to fail, so every caller would only unwrap the same success. A plain boolean reads better inside assertTrue and assertFalse, and value() is still the call that unwraps the answer, so a failed request is treated as it is at present.

One assumption remains to be checked. The existing question is asked with no member signed in, while some of the new ones come right after a sign-up. The call probably gives the same answer for a signed-in member, including about that member's own address, and the new test pins exactly that. If it turned out otherwise, that would be worth knowing rather than something to work around.

Nothing outside the tests has to change. The only new import is assertTrue, which sits with the other static assertions. The comment in the logged-out test needs a little more text, since it now introduces two addresses, and the checks on the reset mail that follow it stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static world.rive.testing.TestServer.await;
 import static world.rive.testing.TestServer.listen;
 
@@ -100,6 +101,23 @@
         // email and changes the name, and is refused for the email.
         assertEquals(RVError.REASON_MEMBER_NAME_EXISTS, createAccount("other@example.com", "Cat").errorCode);
         assertEquals(RVError.REASON_MEMBER_EMAIL_EXISTS, createAccount("cat@example.com", "Kitty").errorCode);
+
+        // The sign-up refused for its name must not have used up its email.
+        assertTrue(isAvailable("other@example.com"));
+        assertFalse(isAvailable("cat@example.com"));
+    }
+
+    @Test
+    public void emailIsAvailableUntilAMemberSignsUpWithIt() {
+        // Nobody has signed up yet, so this also shows that the call needs no member.
+        assertTrue(isAvailable("eve@example.com"));
+        assertTrue(isAvailable("fay@example.com"));
+
+        TestServer.signUp(mContext, "eve@example.com", "Eve", "secret");
+
+        // Only the address that was used changes its answer; the other one stays free.
+        assertFalse(isAvailable("eve@example.com"));
+        assertTrue(isAvailable("fay@example.com"));
     }
 
     @Test
@@ -139,11 +157,10 @@
         // in.
         SessionUtil.removeLoginInfo(mContext);
 
-        Answer available = new Answer();
-        new MembersAvailableRequestManager(mContext, listen(MembersAvailableRequestManager.MembersAvailableListener.class, available))
-                .membersAvailable("dan@example.com");
-        // The email still belongs to the logged-out member, so it is reported as not available.
-        assertFalse(((MembersAvailableResponse) await(available).value()).isAvailable());
+        // The email still belongs to the logged-out member, so it is reported as not available,
+        // while an email that nobody signed up with is available.
+        assertFalse(isAvailable("dan@example.com"));
+        assertTrue(isAvailable("nobody@example.com"));
 
         // An unknown email fails with member-not-found; the known one succeeds and must be the
         // only address the server recorded.
@@ -163,6 +180,18 @@
         return await(answer);
     }
 
+    /**
+     * Asks the server whether the email is free for a new member. The call itself is expected to
+     * succeed for a free and for a taken email alike.
+     */
+    private boolean isAvailable(String email) {
+        Answer answer = new Answer();
+        new MembersAvailableRequestManager(mContext, listen(MembersAvailableRequestManager.MembersAvailableListener.class, answer))
+                .membersAvailable(email);
+        MembersAvailableResponse response = await(answer).value();
+        return response.isAvailable();
+    }
+
     private MembersGetResponse getMember() {
         Answer got = new Answer();
         new MembersGetRequestManager(mContext, listen(MembersGetRequestManager.MembersGetListener.class, got)).membersGet();
